When this saved state is restored with a class loader, that loader only reaches the superclass. The named bundles read back from the parcel keep their default loader. Any bundle holding a Parcelable or Serializable from application code can then fail to read its values on first access. States created through the loader-less path have the same problem, and today nothing lets a caller fix the bundles afterwards. A loader given at restore time should also reach every restored bundle. Callers should also be able to apply a loader later, to all bundles or to a single named one.

The reading constructor takes a `Parcel` and a `ClassLoader`. It passes both to `super(in, loader)`, then reads a count, a string array of keys and a typed array of bundles through `Bundle.CREATOR`, and pairs `keys[i]` with `parcels[i]` in `states`. The loader is used for the superclass data and for nothing else. The bundles come out of `readTypedArray` with no loader supplied. A `Bundle` read from a parcel normally keeps its contents parceled until first access, and then uses whatever class loader it carries at that moment. So the caller's loader is known in the constructor but never handed to the objects that need it most.

Take an example. A state is stored under the key "form", and its bundle holds a Parcelable from application code. The outer state is restored through `createFromParcel(in, loader)` with the application's loader L. Today the superclass gets L, but the "form" bundle does not. When a consumer later reads that Parcelable out of the bundle, the lookup probably goes through the framework's default loader and fails to find the class. With the change, the constructor hands L to every restored bundle before anything touches them. The same read then resolves the class through L.

The loader-less path, `createFromParcel(source)`, passes null. There is no loader to spread there, so the bundles keep their default, as they do today. A consumer that knows the right loader later has no clean way to fix this. It would have to reach into `states` and walk it by index itself. That is why I also want two public methods. `setClassLoader(ClassLoader)` applies a loader to every stored bundle. `getState(String, ClassLoader)` returns the bundle stored under a key and first prepares it with the given loader. Together they cover both restore paths and both ways a caller uses the data: everything at once, or one named entry.

I considered doing it only in the constructor, by calling `setClassLoader` on each entry inside the existing put loop. That fixes the loader path, but it leaves the null path with no remedy and duplicates the walk the public method needs anyway. I'd rather write the walk once in `setClassLoader` and have the constructor call it when a loader was supplied. Skipping the call for a null loader keeps the loader-less path exactly as it behaves now. Bundles are not touched at all, so nothing that works today changes.

Entries can hold null. `writeTypedArray` accepts null elements and `readTypedArray` hands them back as null. Nothing in `states` stops a caller from storing a null bundle under a key either. Both new methods therefore skip null bundles instead of calling `setClassLoader` on them. That guard exists because the parcel format allows the value, not as general defensiveness. `getState` returns a null bundle as null, the same as a missing key, and a caller cannot tell the two apart. I think that is acceptable, since either way there is nothing to read.

For the lookup I stay with the operations this class already uses on `states`: the size field `n`, key access with `i(index)` and value access with `m(index)`. I walk the entries by index and compare keys with `equals`, and I treat a null key as matching a null stored key. A linear scan is fine for the handful of named states this kind of object carries. It also avoids relying on any other lookup that `states` may offer. In `getState`, a null loader means the bundle is returned untouched. That mirrors how the constructor treats a null loader and lets a caller fetch a bundle without overriding a loader that was set earlier.

The parcel format is not affected. `writeToParcel` still writes the superclass parcelable, the count, the keys and the bundles in the same order. The class loader of a bundle is not part of what a bundle writes, so a state that had a loader applied produces the same bytes as before. Saved data written by the current code reads back through the new constructor unchanged. The only difference is that the bundles afterwards carry the caller's loader when one was given.

Some comments need updating to match. The header comment says the `ClassLoaderCreator` makes the caller's loader reach the superclass constructor. That becomes incomplete, so I will extend it to say the loader also reaches every restored bundle. The class javadoc should say so too. The loader-less `createFromParcel` gets a short note that its bundles keep their default loader and that `setClassLoader` is the way to supply one later.

A test should write a state with two keys, one holding a bundle and one holding null, and read it back through the loader-taking creator with a custom loader. It should then check that the non-null bundle's `getClassLoader()` returns that loader and that the null entry stays null. A second case should read through the loader-less creator, check that the bundle's loader is still the default, then call `setClassLoader` and check it again. For `getState`, a test should cover a present key, a missing key returning null, and a null loader leaving an earlier loader in place. A round trip through `writeToParcel` should still yield the same keys and bundle contents.

One more check is worth making. The constructor calls `setClassLoader`, a public method of the class, from inside the constructor. The class is final, so no subclass can override the method and observe a half-built object. By that point `states` is fully populated, so the walk sees every restored entry.

@@ -3,7 +3,8 @@
  * superclass's own parceled data. The parcel form is a count, then all keys as a String array,
  * then all bundles as a typed array, and the reading constructor rebuilds states by pairing
  * keys[i] with parcels[i]. CREATOR is a ClassLoaderCreator, so a caller's class loader reaches the
- * superclass constructor; the loader-less form passes null.
+ * superclass constructor and every restored bundle; the loader-less form passes null and leaves the
+ * bundles with their default loader until setClassLoader is called.
  */
 package app.savedstate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Saved state that carries a map of named {@link Bundle}s next to the state of
- * the superclass.
+ * the superclass. A class loader given when reading is handed to those bundles
+ * as well, so they can read values of application classes.
  */
 public final class ExtendableSavedState extends a_2 {
     public final i_2<String, Bundle> states;
@@ -48,6 +50,11 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], parcels[i]);
         }
+        // Bundles read from a parcel keep their values parceled until first access; hand them the
+        // caller's loader so that access can resolve application classes.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 
     /**
@@ -56,6 +63,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
+            // Without a loader the bundles keep their default; setClassLoader can supply one later.
             return new ExtendableSavedState(source, null);
         }
 
@@ -69,6 +77,44 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    /**
+     * Apply a class loader to every stored {@link Bundle}, so that values written by classes
+     * outside the framework can be read back from them. Entries whose bundle is null are skipped.
+     *
+     * @param loader The class loader the bundles should use when reading their values
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final int size = states.n;
+        for (int i = 0; i < size; i++) {
+            final Bundle bundle = states.m(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Look up the bundle stored under a key and prepare it to read values with the given class
+     * loader.
+     *
+     * @param key The key the bundle was stored under
+     * @param loader The class loader the bundle should use, or null to leave it unchanged
+     * @return The bundle, or null if no bundle is stored under the key
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        final int size = states.n;
+        for (int i = 0; i < size; i++) {
+            if (key == null ? states.i(i) == null : key.equals(states.i(i))) {
+                final Bundle bundle = states.m(i);
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
+                return bundle;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
